The registration screen loses its progress whenever it is recreated, for example when the device is rotated. A user who is waiting for the SMS code or filling in the profile page is dropped back at the phone-number page. The countdown, the chosen sex and the picked home and work places are forgotten, and the old countdown keeps running in the background for the discarded screen. After recreation, the user should return to the same page with the same choices and the remaining seconds. The old countdown should stop.

Today the three pages of this screen live in one layout, and which one is visible is decided only by view visibility set through viewDeal from the two task callbacks and from goBack. None of that is written anywhere that survives recreation. onCreate always builds the views fresh through initView and never looks at savedInstanceState, so after a rotation the layout comes up in its initial arrangement, which is probably page one. The user has to start over even though the server side has already sent a code or accepted it.

The fields behind page three are in the same position. homeName, homeLat, homeLng, workName, workLat and workLng are filled only in onActivityResult, and sexData, nickName, NICKNAMECHANGE and INFORCHANGE are plain fields. The edit boxes probably keep their text through the framework's own view state, because they have ids. The strings registAdd compares and sends do not. So a user can see a home address in the house box while homeName is back to "", and registAdd would send an empty place.

The countdown is the third piece. startTimer spins a bare thread that decrements time and posts through handler. Nothing ever stops it, so when the activity is destroyed the thread keeps sleeping and posting to the old instance's handler for up to CYCLE seconds. It updates authReSubmit on views nobody sees. The new instance has inTime false and time 0, so it shows no countdown at all.

I want one place that knows which page is showing. A small showPage method takes one of three page constants, records it in currentPage, and applies exactly what the callbacks and goBack apply today. For the code page that is viewDeal(next, first, last), checking step2RadioButton, the register selector on the left button, making it visible, and the title "验证手机号". For the profile page it is viewDeal(last, first, next), step3RadioButton, hiding the left button, and "完成注册". For the phone page it is viewDeal(first, next, last), the login selector, "新用户注册" and step1RadioButton.

Step1CallBack, Step2CallBack and the page-two branch of goBack then call showPage instead of repeating those lines. The only difference is that the phone page also sets the left button visible, and on page two, the only place goBack reaches that branch from, it is already visible. Keeping currentPage in step with the visible page this way is better than deriving the page from visibilities at save time. The restore path needs the same switching code anyway.

For saving I use onSaveInstanceState with a set of private string keys. I store the page, phoneNum, and the text shown in auth_phoneNum. Plain TextViews do not freeze their text, and that number came from the stored user info in Step1CallBack. I also store time, whether authReSubmit is enabled, whether timeTask is visible, and nickName, sexData, both change flags and the six place strings. Rather than work out which of registAdd and regist should be visible from the flags, I store whether registAdd is visible. The rules that decide it are scattered: the female button always shows it, the male button hides it only when neither flag is set, and the watcher has its own logic. Recomputing them risks a different answer than the user saw.

Restoring happens in onRestoreInstanceState, not in onCreate. The framework restores the edit boxes' text inside super.onRestoreInstanceState, and that setText runs the nickname watcher, which can call btnDealShow or btnDealHide and set the flags. By assigning the saved flags and button state after super, the saved values win whatever the watcher did. The scale counter is a plain TextView too, so on the profile page I recompute it from the restored nickname text in the same "n/9" form the watcher and Step2CallBack use. onActivityResult runs after onRestoreInstanceState. If the screen was recreated while the address picker was open, case 11 or 12 still applies the new address on top of the restored state.

Sex buttons only have their backgrounds changed on click. So on restore I set the female backgrounds, man_1 and women_1, when sexData is "f", and otherwise leave the layout as it is. sexData may legitimately be "" after a registAdd whose request failed, and I restore that value as it was. A missing sex key leaves the "M" default from initViewStep3 alone.

For the countdown I make time volatile, because onSaveInstanceState reads it on the main thread while the worker writes it. I add a volatile stop flag that onDestroy sets, and onDestroy also removes pending what-0 messages from handler. The worker loop checks the flag in its condition and again right after the sleep, so a stopped thread posts nothing more. startTimer gains a form that takes the starting seconds. The existing no-argument form passes CYCLE, so the callbacks and the resend dialog behave exactly as now.

On restore, for the code page only, I post the saved remaining seconds through checkTime. The handler then either shows "N秒后可以重新发送验证码" or, at 0, re-enables the button with its red background and "重新发送验证码" text, which is the state a finished countdown leaves. When seconds remain, I also restore the enabled flag, keep the red background if it was disabled, and start a fresh thread from the saved value. Page two is only ever reached through Step1CallBack, which always starts a countdown, so a 0 there really means a finished one.

Take a user on page two after a resend with 42 seconds left who rotates the device. Today the new screen shows the layout's first page, and the old thread posts 41, 40 and so on to the old instance's handler. With the change, the page is PAGE_CODE, the number appears again in auth_phoneNum, timeTask is visible, authReSubmit is disabled, the message for 42 is posted at once, and a new thread posts 41 a second later. The old thread sees its stop flag after its current sleep and exits without posting.

Now take a user on page three who picked a home address and tapped the female button, then rotates. Today they land on page one. Even if they could get back, homeName, homeLat and homeLng are "" and sexData is "M". With the change they stay on page three, the house box text comes back from the view, homeName and the coordinates come back from the bundle, sexData is "f" with the female backgrounds, registAdd is visible as it was, and registAdd would send the picked place.

The avatar preview is not part of this. bitmap is cleared once the upload succeeds, and the uploaded picture reference lives in Logic, which probably outlives a configuration change. The save button state is still restored through the stored visibility. The phone box, code box and place boxes rely on their own view state, which I expect to hold because they are EditTexts with ids. The event reported in onCreate is untouched and still fires on each creation, as it does now.

A test should rotate on each page and check the visible page, the title and the checked step radio button. On page two it should check that the remaining seconds carry over and that no further messages reach the destroyed instance. On page three it should check that a picked place and the female choice survive and that the save versus skip button matches what was shown before.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-page new-user registration screen. Page one takes a phone number and an agreement
  * checkbox, page two takes a six-digit SMS code, and page three edits nickname, sex, avatar and
- * home and work places. All three pages are views in one layout, and viewDeal switches between
+ * home and work places. All three pages are views in one layout, and showPage switches between
  * them; the task callbacks Step1CallBack and Step2CallBack move forward a page, and goBack moves
  * back. The shared flags NICKNAMECHANGE and INFORCHANGE decide whether the save button (registAdd)
  * or the skip button (regist) is shown. A background thread counts down the resend delay and posts
  * each remaining second to the main-thread handler, while picked addresses and photos come back
- * through onActivityResult.
+ * through onActivityResult. The current page, the entered phone number, the countdown and the
+ * page-three choices are kept across recreation of the screen, for example on rotation, so the
+ * user resumes on the same page instead of starting again at page one.
  */
 package cc.pelvavo.activity;
 
@@ -80,6 +82,40 @@
 	final static int CYCLE = 60;
 
 	/**
+	 * Page numbers kept in currentPage; showPage switches to one of them and records it so the
+	 * page can be restored when the screen is recreated.
+	 */
+	static final int PAGE_PHONE = 0;
+	static final int PAGE_CODE = 1;
+	static final int PAGE_PROFILE = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the registration progress.
+	 */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SHOWN_PHONE = "register_shown_phone";
+	private static final String STATE_TIME = "register_time";
+	private static final String STATE_RESEND_ENABLED = "register_resend_enabled";
+	private static final String STATE_TIME_TASK_SHOWN = "register_time_task_shown";
+	private static final String STATE_NICKNAME = "register_nickname";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_NICKNAME_CHANGE = "register_nickname_change";
+	private static final String STATE_INFOR_CHANGE = "register_infor_change";
+	private static final String STATE_SAVE_SHOWN = "register_save_shown";
+	private static final String STATE_HOME_NAME = "register_home_name";
+	private static final String STATE_HOME_LAT = "register_home_lat";
+	private static final String STATE_HOME_LNG = "register_home_lng";
+	private static final String STATE_WORK_NAME = "register_work_name";
+	private static final String STATE_WORK_LAT = "register_work_lat";
+	private static final String STATE_WORK_LNG = "register_work_lng";
+
+	/**
+	 * The page on screen, one of PAGE_PHONE, PAGE_CODE and PAGE_PROFILE.
+	 */
+	private int currentPage = PAGE_PHONE;
+
+	/**
 	 * Text forms of the picked places, filled by onActivityResult codes 11 and 12; registAdd
 	 * compares them with the stored user info and copies them into home and work. They stay empty
 	 * until an address is picked.
@@ -99,9 +135,16 @@
 
 	/**
 	 * Seconds left in the countdown; startTimer writes it on the main thread and the countdown
-	 * thread decrements it.
-	 */
-	private int time;
+	 * thread decrements it. It is volatile because onSaveInstanceState reads it on the main thread
+	 * while the thread counts down.
+	 */
+	private volatile int time;
+
+	/**
+	 * Set in onDestroy so a running countdown thread stops instead of posting to a screen that is
+	 * gone; a recreated screen starts its own countdown from the saved seconds.
+	 */
+	private volatile boolean timerStopped;
 
 	/**
 	 * True while a countdown thread is running, so a second startTimer call only resets time to
@@ -172,6 +215,108 @@
 	}
 
 	/**
+	 * Stores the page, the phone number, the countdown and the page-three choices. The text of the
+	 * edit boxes is kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_SHOWN_PHONE,
+				PelvavoUtil.valueS(auth_phoneNum.getText()));
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_RESEND_ENABLED, authReSubmit.isEnabled());
+		outState.putBoolean(STATE_TIME_TASK_SHOWN,
+				timeTask.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NICKNAME, nickName);
+		outState.putString(STATE_SEX, sexData);
+		outState.putBoolean(STATE_NICKNAME_CHANGE, NICKNAMECHANGE);
+		outState.putBoolean(STATE_INFOR_CHANGE, INFORCHANGE);
+		outState.putBoolean(STATE_SAVE_SHOWN,
+				registAdd.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_HOME_NAME, homeName);
+		outState.putString(STATE_HOME_LAT, homeLat);
+		outState.putString(STATE_HOME_LNG, homeLng);
+		outState.putString(STATE_WORK_NAME, workName);
+		outState.putString(STATE_WORK_LAT, workLat);
+		outState.putString(STATE_WORK_LNG, workLng);
+	}
+
+	/**
+	 * Runs after the views have put back their own text, so the nickname watcher has already had
+	 * its say; the saved flags and button state are applied afterwards and win over it. On page
+	 * two the countdown resumes from the saved seconds, or shows its finished state at 0.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE);
+		nickName = savedInstanceState.getString(STATE_NICKNAME);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexData = savedSex;
+		}
+		if ("f".equals(sexData)) {
+			male.setBackgroundResource(R.drawable.man_1);
+			femail.setBackgroundResource(R.drawable.women_1);
+		}
+		NICKNAMECHANGE = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGE);
+		INFORCHANGE = savedInstanceState.getBoolean(STATE_INFOR_CHANGE);
+		homeName = PelvavoUtil.valueS(savedInstanceState
+				.getString(STATE_HOME_NAME));
+		homeLat = PelvavoUtil.valueS(savedInstanceState
+				.getString(STATE_HOME_LAT));
+		homeLng = PelvavoUtil.valueS(savedInstanceState
+				.getString(STATE_HOME_LNG));
+		workName = PelvavoUtil.valueS(savedInstanceState
+				.getString(STATE_WORK_NAME));
+		workLat = PelvavoUtil.valueS(savedInstanceState
+				.getString(STATE_WORK_LAT));
+		workLng = PelvavoUtil.valueS(savedInstanceState
+				.getString(STATE_WORK_LNG));
+
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+		showPage(page);
+		if (page == PAGE_CODE) {
+			auth_phoneNum.setText(PelvavoUtil.valueS(savedInstanceState
+					.getString(STATE_SHOWN_PHONE)));
+			if (savedInstanceState.getBoolean(STATE_TIME_TASK_SHOWN)) {
+				timeTask.setVisibility(View.VISIBLE);
+			}
+			int remaining = savedInstanceState.getInt(STATE_TIME);
+			if (remaining > 0) {
+				boolean enabled = savedInstanceState.getBoolean(
+						STATE_RESEND_ENABLED, true);
+				authReSubmit.setEnabled(enabled);
+				if (!enabled) {
+					authReSubmit.setBackgroundResource(R.drawable.red_button);
+				}
+				startTimer(remaining);
+			}
+			checkTime(remaining);
+		} else if (page == PAGE_PROFILE) {
+			scale.setText(PelvavoUtil.valueS(userNickname.getText()).length()
+					+ "/" + "9");
+			if (savedInstanceState.getBoolean(STATE_SAVE_SHOWN)) {
+				btnDealShow();
+			} else {
+				btnDealHide();
+			}
+		}
+	}
+
+	/**
+	 * Stops this screen's countdown thread and drops its pending messages.
+	 */
+	@Override
+	protected void onDestroy() {
+		timerStopped = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
 	 * Built on the main thread, so messages are handled there. A message with what 0 carries the
 	 * seconds left in arg1; at 0 it re-enables the resend button, and otherwise it shows the
 	 * count.
@@ -198,14 +343,25 @@
 	 * time back to 60.
 	 */
 	private void startTimer() {
-		time = CYCLE;
+		startTimer(CYCLE);
+	}
+
+	/**
+	 * Starts or resets the countdown at the given number of seconds; a recreated screen passes the
+	 * seconds it saved. The thread ends early, without posting, once timerStopped is set.
+	 */
+	private void startTimer(int seconds) {
+		time = seconds;
 		if (!inTime) {
 			inTime = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (time > 0) {
+					while (time > 0 && !timerStopped) {
 						SystemClock.sleep(1000);
+						if (timerStopped) {
+							break;
+						}
 						time--;
 						// Runs off the main thread, so the UI update is posted through the handler
 						// instead of touching views here.
@@ -395,6 +551,35 @@
 		v.setVisibility(View.VISIBLE);
 		v1.setVisibility(View.GONE);
 		v2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one of the three pages with its title, step marker and left button, and records it in
+	 * currentPage so onSaveInstanceState can store it.
+	 */
+	void showPage(int page) {
+		currentPage = page;
+		if (page == PAGE_CODE) {
+			viewDeal(next, first, last);
+			step2RadioButton.setChecked(true);
+			person_left_btn
+					.setBackgroundResource(R.drawable.pc_btn_register_selector);
+			person_left_btn.setVisibility(View.VISIBLE);
+			person_center_text.setText("验证手机号");
+		} else if (page == PAGE_PROFILE) {
+			viewDeal(last, first, next);
+			step3RadioButton.setChecked(true);
+			person_left_btn.setVisibility(View.GONE);
+			person_center_text.setText("完成注册");
+		} else {
+			currentPage = PAGE_PHONE;
+			viewDeal(first, next, last);
+			person_left_btn
+					.setBackgroundResource(R.drawable.pc_btn_login_selector);
+			person_left_btn.setVisibility(View.VISIBLE);
+			person_center_text.setText("新用户注册");
+			step1RadioButton.setChecked(true);
+		}
 	}
 
 	/**
@@ -873,14 +1058,9 @@
 
 		@Override
 		public void doneUI(TaskResult result) {
-			viewDeal(next, first, last);
+			showPage(PAGE_CODE);
 			ImageUtil.hideKeyboard(NewUserRegisterActivity.this,
 					step1_editText);
-			step2RadioButton.setChecked(true);
-			person_left_btn
-					.setBackgroundResource(R.drawable.pc_btn_register_selector);
-			person_left_btn.setVisibility(View.VISIBLE);
-			person_center_text.setText("验证手机号");
 			auth_phoneNum.setText(PelvavoUtil.valueS(Logic.getLogic(
 					NewUserRegisterActivity.this).getBaseAtomInfo()
 					.getAtomUserInfo().getMdn()));
@@ -907,12 +1087,9 @@
 	class Step2CallBack implements IDoCallBack {
 		@Override
 		public void doneUI(TaskResult result) {
-			viewDeal(last, first, next);
+			showPage(PAGE_PROFILE);
 			ImageUtil.hideKeyboard(NewUserRegisterActivity.this,
 					authCodeData);
-			step3RadioButton.setChecked(true);
-			person_left_btn.setVisibility(View.GONE);
-			person_center_text.setText("完成注册");
 			// 此处赋值编辑框的数据
 			nickName = PelvavoUtil.valueS(Logic.getLogic(NewUserRegisterActivity.this)
 					.getBaseAtomInfo().getAtomUserInfo().getNickName());
@@ -958,11 +1135,7 @@
 			finish();
 		} else if (next.getVisibility() == View.VISIBLE) {
 			ImageUtil.hideKeyboard(this, authCodeData);
-			viewDeal(first, next, last);
-			person_left_btn
-					.setBackgroundResource(R.drawable.pc_btn_login_selector);
-			person_center_text.setText("新用户注册");
-			step1RadioButton.setChecked(true);
+			showPage(PAGE_PHONE);
 		} else {
 			if (first.getVisibility() == View.VISIBLE) {
 				finish();
